The home tests check that an offline tap on Entra shows the no-connection dialog, but only as the last step, with the network never restored. Nothing shows that the home recovers and opens the order screen once connectivity returns. That recovery needs its own test.

The offline case today sits at the end of inactiveOfflineAndBadAnswersStayOnTheHome. It clears the active network through the ConnectivityManager shadow and taps imgEntra. It checks the dialog title and message, and it counts the "RECUPERO" trace lines to show that no request went out. Then the test ends. A regression where the offline refusal sticks would pass every current test. That could be a flag left set, or a dialog that blocks the next tap. The user would still stay on the home after the network comes back.

I want a separate test that starts from a healthy launch. It goes offline and taps, then restores the original NetworkInfo and taps again. It ends on the order screen. I keep the NetworkInfo that the shadow reports at launch and put that same object back. I do not build a new one with ShadowNetworkInfo. Restoring the real value avoids guessing which connection type and state the app's check accepts. I don't extend the existing combined test. It already rewrites location-2.json into a broken state, so an online tap there would only produce another dialog.

Before the first tap the test waits until labels has "TITLENOCONN". The dialog title comes from the labels, and the entra test shows that this key gets loaded. The combined test counts 3 "RECUPERO" lines after exactly three server-bound taps, so launch itself logs none. That means I can assert a count of 0 right after the offline tap. I don't pin the count after the online tap. The full Entra path probably makes several requests, and that number is not settled here. For the online tap I reuse the entra test's end state: txtConsegna appears with "Consegna a domicilio, Asporto".

Today the sequence "offline tap, restore, tap" has no coverage. With the new test, the first tap must show "Nessuna connessione" while txtConsegna stays null and no request is logged. The second tap must load the location and show the delivery text. The only other change is an import for android.net.NetworkInfo.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +118,27 @@
         assertEquals(3, ShadowLog.getLogsForTag("TRACE").stream().filter(log -> log.msg.startsWith("RECUPERO")).count());
     }
 
+    @Test
+    public void entraWorksAgainOnceTheNetworkIsBack() throws Exception {
+        server = AppServer.start();
+        MainActivity ma = Host.launch();
+        Host.runUntil(() -> Utility.mem().labels.containsKey("TITLENOCONN"));
+        ConnectivityManager cm = ma.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ma.findViewById(R.id.imgEntra).performClick();
+        assertEquals("Nessuna connessione", text(androidx.appcompat.R.id.alertTitle));
+        assertNull(ma.findViewById(R.id.txtConsegna));
+        assertEquals(0, ShadowLog.getLogsForTag("TRACE").stream().filter(log -> log.msg.startsWith("RECUPERO")).count());
+
+        // The offline refusal must not stick: with the network restored, the same tap goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ma.findViewById(R.id.imgEntra).performClick();
+        Host.runUntil(() -> ma.findViewById(R.id.txtConsegna) != null);
+        assertEquals("Consegna a domicilio, Asporto", ((TextView) ma.findViewById(R.id.txtConsegna)).getText().toString());
+    }
+
     /**
      * Reads a view of the newest dialog; the ids are platform or AppCompat ones because the alert
      * builds its own layout.
